The bottom-sheet dialog can give its listener contradictory answers. The buttons stay live while the sheet is closing, so a quick second tap reports a choice again, or reports the opposite one. When the dialog detaches, the listener is also told that nothing was selected, even after a button was tapped.

Each time the dialog is shown, the listener should hear either one button choice or that nothing was selected, never both and never twice. This must hold for the terms, info and alert layouts. Labels, colours, button indexes and the way each layout closes stay as they are.

The listener interface has two methods, dialogButtonClicked and nothingSelected, and their names promise alternatives: either the user picked a button, or the user picked nothing. The present code does not keep that promise. Each button click handler calls dialogButtonClicked on its own, onDetach calls nothingSelected on its own, and no state connects them. I want one showing of the dialog to produce one answer.

The first cause is in the click handlers. In the terms and alert layouts, a handler calls dismissDialog and then informs mListener immediately. The comment in the terms branch says that this happens while the slide-out animation is still running, not after dismiss. The buttons are therefore still on screen and still clickable after the first tap, and every further tap runs the whole handler again.

The second cause is in onDetach. It calls mListener?.nothingSelected() with no condition, and its own comment admits that this includes the case where a button tap has already reported a choice. As a result, even a careful single tap produces two callbacks, and the second one contradicts the first.

Take a USER_NOT_FOUND dialog where the user taps buttonOk twice in quick succession. Today the listener receives dialogButtonClicked with BUTTON_OK, then the same call again, and finally nothingSelected when the fragment detaches. With the new rule it receives dialogButtonClicked with BUTTON_OK once and nothing more. If that callback starts navigation or a request, the repeated call probably starts it twice today.

A second example is a terms dialog where the user taps buttonOk and then buttonNo before the sheet has gone. Today the listener hears BUTTON_OK, then BUTTON_CANCEL, then nothingSelected, so an acceptance can be followed by a refusal. Afterwards only BUTTON_OK arrives, because the first tap decides. If the user closes the dialog without touching a button, nothingSelected still arrives on detach exactly as it does now.

The solution is a private boolean, choiceReported, and a private function, reportChoice, that every button goes through. The function returns early if a choice has already been reported. Otherwise it sets the flag, runs the closing action it was given, and then calls dialogButtonClicked with the current dialogType. In onDetach, the same flag decides whether nothingSelected is called.

I considered disabling the buttons on the first tap. That would stop repeated taps, but it would do nothing for the false nothingSelected, and it could change how the buttons look while the sheet slides away. Clearing mListener after the first report would solve both problems with less code, but it would mix two meanings in one field: whether a listener is attached and whether it has been answered. A named flag states the rule directly.

I also do not want to postpone the callback until the dialog has been dismissed. The present order is close first, then report, and callers may depend on being told straight away. Passing the closing action to reportChoice keeps that order while respecting the difference between layouts: the info buttons call dismiss directly, whereas the terms and alert buttons call dismissDialog with their binding. I set the flag before running the closing action, so nothing that happens during closing can slip past the check.

The alert layout needs more than new handler bodies. Its code is written out three times, for USER_NOT_FOUND, for DUPLICATE_USER and for the remaining types, and each copy hides the dim layer, sets the header and text, and wires buttonOk. I would have to place the new rule in five handlers there, and a later alert type could easily miss it. I therefore set up the common parts once and leave only the real differences in conditions.

Those differences must survive intact. USER_NOT_FOUND and DUPLICATE_USER both show buttonNo, relabel both buttons and switch off all caps, and differ only in the two labels. UPDATE tints buttonOk with delete_red and gives it the force_update_alert_go label. ALERT and CONTENT_NOT_FOUND only get the common setup. For these last three types buttonNo has no click listener today, so I wire it only inside the two-button condition and leave its visibility to the layout elsewhere.

While merging those branches I noticed that the comment on DUPLICATE_USER is backwards. It says that editing the phone is BUTTON_OK there and BUTTON_CANCEL for USER_NOT_FOUND, but the code puts edit_phone on buttonNo for DUPLICATE_USER, and buttonNo reports BUTTON_CANCEL. The behaviour stays, and the comment in the merged version states the mapping correctly. The other comments that describe nothingSelected as firing on every detach also have to be corrected.

The lifetime of the flag matters. If someone keeps a BottomSheetDialog instance and shows it again, a flag that stayed true would leave its buttons dead, so onDetach resets it after using it. I do not save it in the instance state either. A dialog that is recreated starts as a new instance with fresh, usable buttons, and restoring a true value there would give the user a sheet whose buttons ignore every tap.

Callers notice one difference beyond the ignored extra taps: nothingSelected no longer follows a button choice. SplashActivity implements that method with an empty body, so it is unaffected, and OnboardingActivity compares the index with BUTTON_CANCEL and BUTTON_OK, which keep their meaning. ProfileFragment overrides nothingSelected as well, and I still have to check that it does not use the method as a general signal that the dialog has closed. The signatures do not change, so all implementers still compile.

Tests should use a recording listener and pin down the sequence of calls. Two taps on buttonOk should give one BUTTON_OK report, and buttonOk followed by buttonNo should also give only BUTTON_OK; neither sequence should end in nothingSelected. Closing without a tap should give exactly one nothingSelected. These cases are worth running for the terms, info and alert layouts. A further case should show the same instance twice and expect a choice to be reported each time, and a label check for USER_NOT_FOUND, DUPLICATE_USER and UPDATE would protect the merged setup.

@@ -4,7 +4,8 @@
  * optional second text and dialog type into arguments, and onCreate reads them back. onCreateView
  * picks the layout from the type, and onViewCreated branches on the inflated binding class to set
  * texts, labels and click handlers. The listener is taken in onAttach from the parent fragment or
- * the activity, and it is told nothing was selected on detach. Animated dismissal slides the sheet
+ * the activity. Each time the dialog is shown, it gets either one button choice or, on detach, word
+ * that nothing was selected. Animated dismissal slides the sheet
  * down and fades the dim layer before dismiss runs.
  */
 package dk.calderex.sengrosapp.fragments.bottomsheets
@@ -81,9 +82,12 @@
     interface BottomSheetDialogListener {
         /**
          * index is BUTTON_OK or BUTTON_CANCEL, and the meaning of each depends on dialogType
-         * because the alert branches relabel the buttons.
+         * because some alert types relabel the buttons. Called at most once per showing.
          */
         fun dialogButtonClicked(index: Int, dialogType: DialogTypeEnum)
+        /**
+         * Called on detach, but only if dialogButtonClicked was not called for this showing.
+         */
         fun nothingSelected()
     }
 
@@ -94,6 +98,10 @@
      * Default used when there are no arguments or the stored type is missing.
      */
     private var dialogType: DialogTypeEnum = DialogTypeEnum.TERMS_AND_CONDITIONS
+    /**
+     * True from the first button tap until detach; later taps are ignored while it is set.
+     */
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,13 +203,11 @@
                     buttonOk.setOnClickListener {
                         // The listener is called right away, while the slide-out animation is
                         // still running, not after dismiss.
-                        dismissDialog(bottomSheetBinding)
-                        mListener?.dialogButtonClicked(BUTTON_OK, dialogType)
+                        reportChoice(BUTTON_OK) { dismissDialog(bottomSheetBinding) }
                     }
 
                     buttonNo.setOnClickListener {
-                        dismissDialog(bottomSheetBinding)
-                        mListener?.dialogButtonClicked(BUTTON_CANCEL, dialogType)
+                        reportChoice(BUTTON_CANCEL) { dismissDialog(bottomSheetBinding) }
                     }
 
                     showViewAnimated(backgroundDim)
@@ -219,13 +225,11 @@
                     dialogText1.text = mainText
 
                     buttonOk.setOnClickListener {
-                        dismiss()
-                        mListener?.dialogButtonClicked(BUTTON_OK, dialogType)
+                        reportChoice(BUTTON_OK) { dismiss() }
                     }
 
                     buttonNo.setOnClickListener {
-                        dismiss()
-                        mListener?.dialogButtonClicked(BUTTON_CANCEL, dialogType)
+                        reportChoice(BUTTON_CANCEL) { dismiss() }
                     }
 
                     showViewAnimated(backgroundDim)
@@ -235,82 +239,40 @@
             is BottomsheetAlertDialogBinding -> {
                 val bottomSheetBinding = (binding as BottomsheetAlertDialogBinding)
 
-                // USER_NOT_FOUND shows both buttons: OK is labelled edit phone and No is labelled
-                // sign up.
-                if (dialogType == DialogTypeEnum.USER_NOT_FOUND) {
-                    bottomSheetBinding.apply {
-
-                        backgroundDim.visibility = View.GONE
-                        dialogHeader.text = header
-                        dialogText1.text = Html.fromHtml(mainText)
-
+                bottomSheetBinding.apply {
+                    backgroundDim.visibility = View.GONE
+                    dialogHeader.text = header
+                    dialogText1.text = Html.fromHtml(mainText)
+
+                    buttonOk.setOnClickListener {
+                        reportChoice(BUTTON_OK) { dismissDialog(bottomSheetBinding) }
+                    }
+
+                    // Only these two types wire buttonNo; for the others it keeps whatever
+                    // visibility the layout gives it. Editing the phone is BUTTON_OK for
+                    // USER_NOT_FOUND but BUTTON_CANCEL for DUPLICATE_USER, so callers must check
+                    // dialogType as well as the index.
+                    if (dialogType == DialogTypeEnum.USER_NOT_FOUND || dialogType == DialogTypeEnum.DUPLICATE_USER) {
+                        val okEditsPhone = dialogType == DialogTypeEnum.USER_NOT_FOUND
                         buttonNo.visibility = View.VISIBLE
-                        buttonOk.text = getString(R.string.edit_phone)
+                        buttonOk.text = getString(if (okEditsPhone) R.string.edit_phone else R.string.onboarding_log_in)
                         buttonOk.isAllCaps = false
-                        buttonNo.text = getString(R.string.onboarding_sign_up)
+                        buttonNo.text = getString(if (okEditsPhone) R.string.onboarding_sign_up else R.string.edit_phone)
                         buttonNo.isAllCaps = false
 
-                        buttonOk.setOnClickListener {
-                            dismissDialog(bottomSheetBinding)
-                            mListener?.dialogButtonClicked(BUTTON_OK, dialogType)
-                        }
-
                         buttonNo.setOnClickListener {
-                            dismissDialog(bottomSheetBinding)
-                            mListener?.dialogButtonClicked(BUTTON_CANCEL, dialogType)
-                        }
-                    }
-                } else if (dialogType == DialogTypeEnum.DUPLICATE_USER) {
-                    // DUPLICATE_USER swaps the roles: OK is log in and No is edit phone. Editing
-                    // the phone is BUTTON_OK here but BUTTON_CANCEL for USER_NOT_FOUND, so callers
-                    // must check dialogType as well as the index.
-                    bottomSheetBinding.apply {
-
-                        backgroundDim.visibility = View.GONE
-                        dialogHeader.text = header
-                        dialogText1.text = Html.fromHtml(mainText)
-                        buttonNo.visibility = View.VISIBLE
-                        buttonOk.text = getString(R.string.onboarding_log_in)
+                            reportChoice(BUTTON_CANCEL) { dismissDialog(bottomSheetBinding) }
+                        }
+                    } else if (dialogType == DialogTypeEnum.UPDATE) {
+                        // UPDATE turns OK into a red button with the go label and keeps the
+                        // same BUTTON_OK callback.
+                        buttonOk.backgroundTintList =
+                                ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.delete_red))
+                        buttonOk.text = getString(R.string.force_update_alert_go)
                         buttonOk.isAllCaps = false
-                        buttonNo.text = getString(R.string.edit_phone)
-                        buttonNo.isAllCaps = false
-
-                        buttonOk.setOnClickListener {
-                            dismissDialog(bottomSheetBinding)
-                            mListener?.dialogButtonClicked(BUTTON_OK, dialogType)
-                        }
-
-                        buttonNo.setOnClickListener {
-                            dismissDialog(bottomSheetBinding)
-                            mListener?.dialogButtonClicked(BUTTON_CANCEL, dialogType)
-                        }
-                    }
-                } else {
-                    // ALERT, UPDATE and CONTENT_NOT_FOUND wire only the OK button, and buttonNo
-                    // keeps whatever visibility the layout gives it.
-                    bottomSheetBinding.apply {
-
-                        backgroundDim.visibility = View.GONE
-                        dialogHeader.text = header
-                        dialogText1.text = Html.fromHtml(mainText)
-
-                        buttonOk.setOnClickListener {
-                            dismissDialog(bottomSheetBinding)
-                            mListener?.dialogButtonClicked(BUTTON_OK, dialogType)
-                        }
-
-                        if (dialogType == DialogTypeEnum.UPDATE) {
-
-                            // UPDATE turns OK into a red button with the go label and keeps the
-                            // same BUTTON_OK callback.
-                            buttonOk.backgroundTintList =
-                                    ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.delete_red))
-                            buttonOk.text = getString(R.string.force_update_alert_go)
-                            buttonOk.isAllCaps = false
-                        }
                     }
                 }
-                // The dim fade-in is shared by all three alert branches.
+                // The dim fade-in is shared by every alert type.
                 showViewAnimated(bottomSheetBinding.backgroundDim)
             }
         }
@@ -393,10 +355,24 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Fires on every detach with a listener set, including after a button tap has already
-        // reported a choice.
-        mListener?.nothingSelected()
+        // Only a dialog that goes away without a button choice counts as nothing selected.
+        if (!choiceReported) {
+            mListener?.nothingSelected()
+        }
         mListener = null
+        // Reset so that the buttons work again if the same instance is shown once more.
+        choiceReported = false
+    }
+
+    /**
+     * Every button goes through here. The first tap closes the dialog with closeDialog and then
+     * reports index to the listener; any later tap does nothing.
+     */
+    private fun reportChoice(index: Int, closeDialog: () -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        closeDialog()
+        mListener?.dialogButtonClicked(index, dialogType)
     }
 
     /**
